The wordbook response carries the books, the id of the current version and the list of selectable versions. It offers no way to ask which of those versions is the current one, or which book has a given id. Every screen that uses it has to write its own loop over the version list, including the null-entry check, to find the current entry and its display name. I want the response itself to answer these questions. It should cope with missing lists and null entries, and it must not change how the data is requested, stored or parsed.

Today the outer class is a plain data holder. It has three public fields: `list` for the books, `currentVersionId`, and `versionList` for the id/name pairs. The nested `Input` is the only part with behaviour. Nothing on the response relates `currentVersionId` to `versionList`, even though the id only means something as a key into that list. The comment on `currentVersionId` already says an unset 0 can't be told apart from a real 0. Because of that, the only way to know whether the current id is genuine is to look it up in `versionList`.

This lookup is done by hand elsewhere in the program. The word book controller walks `response.versionList` and tests `item != null && item.versionId == response.currentVersionId`. The list manager does the same with the negated form, `item == null || item.versionId != response.currentVersionId`. The update callback runs `CollectionUtils.removeNulls` over `versionList` before using it. So null entries are a known hazard, and every caller repeats the same guard and matching in its own words. That repetition is the weakness I want to remove. The knowledge of how a version is matched belongs with the type that holds the versions.

The feature is a small set of lookups on the response. The first finds a version entry by id. The second finds the entry for `currentVersionId`. The third gives that entry's display name, with a safe fallback. The fourth says whether an id is offered at all. The fifth finds a book in `list` by its `id`. Together they cover what the callers do today: resolve the current version, show its name, and pick a book out of the list.

Each lookup skips null entries the way the callers' guards do. Each also treats a null list as holding nothing. The field initializers make both lists empty on a fresh instance. A response parsed from JSON that carries an explicit null for either list probably ends up with the field set to null, though, since the parser assigns fields after construction. A lookup that dereferenced the list without a check would throw exactly where the callers are trying to be careful.

On what a lookup returns: when nothing matches, the version and book lookups give null. That is the natural absent value for an object and what a caller's loop ends with today. The name lookup gives "" instead. That matches the class's own default for `versionName`, and a label can then be set straight from it. A matching entry whose `versionName` is null also yields "", so a view never receives a null string from this path. When several entries share an id, the first non-null one wins, which is what a loop that stops at its first hit yields.

Two examples. Take a response with `currentVersionId` 3 and `versionList` holding a null entry followed by an entry with `versionId` 3 and `versionName` "Grade 7". Under the present code, the response can only hand out the raw list, and a caller must skip the null and compare ids itself. With the change, the current-version lookup returns the second entry and the name lookup returns "Grade 7". Now take `currentVersionId` 0 with a `versionList` offering only ids 3 and 5. The current-version lookup returns null, the name lookup returns "", and asking whether 0 is offered gives false. That finally separates the "0 because unset" case from a real version 0.

I considered whether the new methods should go through `PatchProxy` like the `Input` methods. The outer class has no `changeQuickRedirect` field. The numbers passed to `PatchProxy.proxy` in `Input` (18006, 18007, 18008) are assigned by the hot-patch tooling, not chosen by hand. Adding a redirect field and inventing ids for it would be guesswork. So the lookups are plain methods. That makes the header comment's claim that every method first consults a `PatchProxy` replacement false, so I narrow it to the `Input` methods. I also add a sentence describing the lookups and their null handling.

I also considered a stored field for the resolved current version, filled in once. That would put new state into a `Serializable` class that is parsed from the server response. The word book manager also keeps `ListItem` maps through a `TypeToken`, so these types are probably persisted as JSON. Any new field could leak into stored data or the parsed shape. Methods add no state. The wire format, the saved format and the field names all stay exactly as they are, and every existing reference to `list`, `currentVersionId`, `versionList`, `ListItem` and `VersionListItem` keeps compiling and reading the same values.

Another option is a static utility elsewhere that takes the response as an argument. It would still leave the matching rule apart from the data it describes. Callers already hold a `Dictionarywordbooknew` instance, so instance methods are the simplest thing for them to reach. The lookups are small, linear scans. The version list is a short menu of editions, and the book list is a single page of entries, so there is no reason for an index or a cache.

The book lookup matches on `ListItem.id`, not on `ListItem.version`. The field comments describe `version` as the book's own int version next to its download URL. That is not a key into `versionList`, so I do not offer any filtering of books by `versionList` ids. That would rest on a relationship the class does not state.

Some comments need mending. The header gets the narrowed `PatchProxy` sentence and the lookup description. The `list` field comment notes that a parsed response may carry null there or hold null entries, and that the book lookup copies with both. The `currentVersionId` comment points out that resolving it against `versionList` tells a real 0 from an unset one. `versionList` gets a short javadoc of its own. The `ListItem` and `VersionListItem` comments say which field each lookup matches on. `Input`, `buildInput`, `getParams` and `toString` are untouched, so the request URL, the `versionId` parameter and the string form stay as they are. No new import is needed, since `List` is already imported.

A test should pin down these cases. A null `versionList` and a null `list` give null, "" and false rather than throwing. Null entries before a match are skipped. With two entries sharing an id, the first is returned. A matching entry with a null `versionName` yields "". A `currentVersionId` absent from the list yields null from the current-version lookup, even when the id is 0. A book lookup finds an entry by `id` and ignores its `version`. One more case checks that a freshly constructed instance, with its empty default lists, answers every lookup with the absent value.

@@ -3,7 +3,9 @@
  * together with the available versions. The response has a list of book entries, the current
  * version id, and a list of id/name pairs. Ints default to 0 and lists and strings default to
  * empty. buildInput builds the Input, which getParams and toString report as one versionId value.
- * Every method first lets a PatchProxy replacement supply the result.
+ * Every Input method first lets a PatchProxy replacement supply the result. The response itself
+ * offers plain lookups of a version by id, of the current version and its name, and of a book by
+ * id; these skip null entries and treat a null list as holding nothing.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,20 +23,85 @@
 
 public class Dictionarywordbooknew implements Serializable {
     /**
-     * Empty by default, so a new instance lists no books.
+     * Empty by default, so a new instance lists no books. A parsed response may still carry null
+     * here or hold null entries; findBookById copes with both.
      */
     public List<ListItem> list = new ArrayList<ListItem>();
     /**
      * Defaults to 0, which is also the int default, so an unset value can't be told apart from an
-     * actual 0.
+     * actual 0. Resolving it against versionList with getCurrentVersion tells the two apart: an
+     * id that no entry offers resolves to null.
      */
     public int currentVersionId = 0;
+    /**
+     * The selectable versions, empty by default. May be null or hold null entries in a parsed
+     * response; the lookups below skip both.
+     */
     public List<VersionListItem> versionList = new ArrayList<VersionListItem>();
+
+    /**
+     * Returns the first non-null entry of versionList whose versionId equals the given id, or null
+     * when the list is null, empty or has no such entry.
+     */
+    public VersionListItem findVersion(int versionId) {
+        if (versionList == null) {
+            return null;
+        }
+        for (VersionListItem item : versionList) {
+            if (item != null && item.versionId == versionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of versionList that matches currentVersionId, or null if none does.
+     */
+    public VersionListItem getCurrentVersion() {
+        return findVersion(currentVersionId);
+    }
+
+    /**
+     * Returns the display name of the current version, or "" when no entry matches
+     * currentVersionId or the matching entry has a null name.
+     */
+    public String getCurrentVersionName() {
+        VersionListItem current = getCurrentVersion();
+        if (current == null || current.versionName == null) {
+            return "";
+        }
+        return current.versionName;
+    }
+
+    /**
+     * Whether versionList offers a non-null entry with the given id.
+     */
+    public boolean hasVersion(int versionId) {
+        return findVersion(versionId) != null;
+    }
+
+    /**
+     * Returns the first non-null book in list whose id equals the given id, or null when the list
+     * is null, empty or has no such book.
+     */
+    public ListItem findBookById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * One book entry with text fields, an int id, a download URL and an int version. Strings start
-     * empty and ints start at 0.
+     * empty and ints start at 0. findBookById matches on id; version is the book's own version
+     * and is not a key into versionList.
      */
     public static class ListItem implements Serializable {
         public String title = "";
@@ -46,7 +113,8 @@
     }
 
     /**
-     * One selectable version, an int id paired with a display name.
+     * One selectable version, an int id paired with a display name. findVersion and
+     * getCurrentVersion match on versionId.
      */
     public static class VersionListItem implements Serializable {
         public int versionId = 0;
